The repository module always opens the app's own on-disk database and passes Room no schema upgrades. A test that goes through it therefore writes to the same file as the app, and the next schema change has no proper place for its upgrade steps. Let whoever creates the module choose the app's file, another file or a database held only in memory, optionally usable from the main thread, and supply the upgrade steps. Steps that are duplicated, don't raise the version or leave a gap should be refused at creation. Creating the module without arguments must behave as today.

Today provideRoomDatabaseHelper calls Room.databaseBuilder with the context, the RoomDatabaseHelper class and DATABASE_NAME, and then build(). Nothing about that call can be influenced from outside, because RepositoryModule has no constructor parameters. The file is always calbezo_database, and Room is never given a Migration. The comment above the provider already admits the second point: raising the schema version means editing this call, or Room fails when it opens the database.

The first consequence concerns tests. The helper is a singleton that the achievement, activity, user profile and workout repositories all receive, so any test that takes it from this module works on the file with the app's name. Rows left by one test can then be found by the next one, unless something deletes the file in between. AchievementCatalogueJobTest already builds its own database under DATABASE_NAME, which shows that this code does get exercised in local tests.

The second consequence concerns upgrades. Without a registered Migration, a file at schema version 1 cannot be opened by a RoomDatabaseHelper at version 2, and Room throws instead. I don't want to answer that with a destructive fallback, because it would silently drop stored rows, and that is a product decision nobody has made. What the module needs is an obvious place for the steps and a way to exercise them before they reach a device.

Both needs come from the same cause, namely that the module fixes the database configuration inside one expression. I therefore give RepositoryModule two constructor parameters, databaseStorage and databaseMigrations, and let the provider build from them. Both have defaults, so Kotlin also generates a constructor without parameters. That matters because DaggerApplicationComponent creates the module with new RepositoryModule() and calls provideRoomDatabaseHelper with only the context. Both calls keep compiling, and they still get the same file.

I considered adding parameters to the provider method instead. In a Dagger module that would turn the storage and the migrations into graph bindings that something else has to supply, and it would change the call the component makes. I also considered making the class and the provider open so that a test could override it. A subclass would then have to repeat the builder call, and the test would no longer run the configuration the app uses. Constructor parameters keep a single builder path.

Storage is a small sealed class, DatabaseStorage, with two cases. OnDisk carries a file name that defaults to DATABASE_NAME, and InMemory uses Room.inMemoryDatabaseBuilder. A nullable name with null meaning in-memory would be shorter, but it would read badly at the call site and leave no room for the in-memory option. With a sealed class, the when expression in databaseBuilder is also exhaustive, so another case added later cannot be forgotten there.

OnDisk takes a name because an in-memory database is no use for testing an upgrade: it always starts empty at the current schema version, so no Migration ever runs on it. A migration test needs a real file written at an older version, and it should not be the app's own. With OnDisk("upgrade_test"), the provider opens that file and leaves calbezo_database alone. Under the present code both situations lead to calbezo_database, whatever the test wants.

InMemory has a flag, allowMainThreadQueries, which is off by default. Room refuses queries on the main thread unless the builder allows them, and local Android tests often run on that thread. I don't tie the permission to in-memory storage automatically, because a test may want to prove that a repository stays off the main thread. OnDisk has no such flag, so this change gives no way to lift the restriction for the app's file.

For the upgrades, the default value is a public list in the companion object, DATABASE_MIGRATIONS, and it is empty for now. I can't invent a Migration, because no schema change is being made here. Calling addMigrations with no elements registers nothing, so the default database opens as it does today. When the schema version is raised, the new step goes into that list and the component picks it up without any change. A test that opens the app's file through its own builder can pass the same list; whether AchievementCatalogueJobTest should do so has to be decided once the list has entries.

Passing a list also invites mistakes that Room reports late or not at all. It looks for a path through the migrations only when it opens an old file, so a hole appears only on a device that still holds one. I therefore check the list in the init block. Take the steps 1 to 2 and 3 to 4. The newest version is 4 and the start versions are 1 and 3. The first step ends at 2, which is neither the newest version nor a start, so requireUpgradePath throws an IllegalArgumentException naming version 2. With 1 to 2, 2 to 4 and a direct 1 to 4, every end is either 4 or a start, and the list is accepted.

The check is sufficient for the list itself. Every accepted step raises the version, and every step that stops short of the newest version ends where another step begins, so following the steps from any start must finish at the newest version. This also rejects a set such as 1 to 3, 1 to 2 and 2 to 4, where 3 is a dead end. A path through 2 does exist there, but Room prefers the longer jump and would get stuck at 3, so refusing it is right.

The other two conditions are simpler. A step such as 2 to 1 or 2 to 2 is refused because it doesn't raise the version, and the path argument depends on that. Two steps with the same start and end are refused because only one of them could ever run, and which one would depend on the order of the list. The module cannot compare the newest end with the schema version declared on RoomDatabaseHelper, so a list that stops one version short still fails when Room opens the file. The provider's comment has to keep saying so.

Three comments need care besides the code. The provider comment currently says that the builder adds no migrations and that they belong in that method, and both statements become false. The file header should say that the database is only the app's file by default. The sentence on DATABASE_NAME about renaming stays true, since it is still the name the default storage uses.

Tests should pin the defaults first: RepositoryModule() opens calbezo_database, so a row written through it can be read by a separate builder using DATABASE_NAME. With InMemory, context.getDatabasePath(DATABASE_NAME) should not come into existence, and two modules should not see each other's rows. InMemory(allowMainThreadQueries = true) should permit a query on the main thread. For the migration list, the empty list and a gapless chain should be accepted, while the gap, the repeated step and the step that doesn't raise the version should each throw on construction, before any context is involved.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that binds each repository interface the use cases inject to its data-layer
  * implementation, and builds the app's Room database. Every repository is a singleton, so all
- * screens share its state (for example the Health Connect sync flows).
+ * screens share its state (for example the Health Connect sync flows). The database is the app's
+ * own file unless whoever creates the module chooses other storage.
  */
 package com.calbezo.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.calbezo.core_domain.repository.AuthenticationRepository
 import com.calbezo.data.repository.BodyMetricRepositoryImpl
 import com.calbezo.domain.repository.BodyMetricRepository
@@ -83,8 +86,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module opens the app's own database file and gives Room the
+ * upgrades in DATABASE_MIGRATIONS. A test can pass other storage, so that the rows it writes never
+ * reach that file, or other migrations, to try an upgrade out.
+ *
+ * @param databaseStorage where the database behind RoomDatabaseHelper keeps its rows
+ * @param databaseMigrations the schema upgrades Room may run. An IllegalArgumentException is thrown
+ * if one of them does not raise the version, is given twice, or leads to a version before the
+ * newest one from which no other migration continues.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk(),
+    private val databaseMigrations: List<Migration> = DATABASE_MIGRATIONS
+) {
+
+    init {
+        requireUpgradePath(databaseMigrations)
+    }
 
     companion object {
         /**
@@ -92,19 +112,74 @@
          * empty file, and rows stored under the old name are no longer read.
          */
         const val DATABASE_NAME = "calbezo_database"
+
+        /**
+         * The upgrades Room runs on a file written with an older schema version. Raising the
+         * schema version of RoomDatabaseHelper means adding the matching Migration here. Code that
+         * opens the app's file with its own builder should add the same list.
+         */
+        val DATABASE_MIGRATIONS: List<Migration> = emptyList()
+
+        /**
+         * Room looks for a path through the migrations only when it opens an old file, so a gap
+         * would show up only on a device that still has one. Checking the list here reports it as
+         * soon as the module is created.
+         *
+         * Every migration has to raise the version and, unless it ends at the newest version, has
+         * to end where another one starts. Any start version then leads to the newest version,
+         * whichever migrations Room picks on the way.
+         */
+        private fun requireUpgradePath(migrations: List<Migration>) {
+            val startVersions = migrations.map { it.startVersion }.toSet()
+            val newestVersion = migrations.fold(0) { newest, migration ->
+                maxOf(newest, migration.endVersion)
+            }
+            val seenSteps = mutableSetOf<Pair<Int, Int>>()
+
+            migrations.forEach { migration ->
+                val start = migration.startVersion
+                val end = migration.endVersion
+                require(start < end) {
+                    "Migration from $start to $end does not raise the schema version"
+                }
+                require(seenSteps.add(start to end)) {
+                    "Migration from $start to $end is given more than once"
+                }
+                require(end == newestVersion || end in startVersions) {
+                    "No migration continues from version $end to version $newestVersion"
+                }
+            }
+        }
     }
 
     /**
-     * The builder gets only the context, class and name and adds no migrations, so raising the
-     * schema version of RoomDatabaseHelper needs migrations added here or Room fails when it opens
-     * the database. Being a singleton, this one helper is what the achievement, activity, user
-     * profile and workout repositories all receive.
+     * The database is built from the storage and the migrations the module was created with. The
+     * module cannot compare the migrations with the schema version of RoomDatabaseHelper, so if
+     * they stop short of it, Room still fails when it opens an older file. Being a singleton, this
+     * one helper is what the achievement, activity, user profile and workout repositories all
+     * receive.
      */
     @Provides
     @Singleton
     fun provideRoomDatabaseHelper(context: Context): RoomDatabaseHelper =
-        Room.databaseBuilder(context, RoomDatabaseHelper::class.java, DATABASE_NAME)
+        databaseBuilder(context)
+            .addMigrations(*databaseMigrations.toTypedArray())
             .build()
+
+    /**
+     * Only the choice of Room builder depends on the storage; everything that applies to both kinds
+     * belongs in provideRoomDatabaseHelper.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<RoomDatabaseHelper> =
+        when (databaseStorage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, RoomDatabaseHelper::class.java, databaseStorage.fileName)
+
+            is DatabaseStorage.InMemory -> {
+                val builder = Room.inMemoryDatabaseBuilder(context, RoomDatabaseHelper::class.java)
+                if (databaseStorage.allowMainThreadQueries) builder.allowMainThreadQueries() else builder
+            }
+        }
 
     /**
      * The scan-meal repository from the food journal domain is built from its network API plus a
@@ -319,4 +394,24 @@
         shoppingListAPI: ShoppingListAPI,
         preferenceHelper: PreferenceHelper
     ): ShoppingListRepository = ShoppingListRepositoryImpl(shoppingListAPI, preferenceHelper)
+
+    /**
+     * Where the database behind RoomDatabaseHelper keeps its rows.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * A database file that outlives the process. The default name is the app's own file; a test
+         * of an upgrade passes another name, because migrations run only on a file that already
+         * exists with an older schema version.
+         */
+        class OnDisk(val fileName: String = DATABASE_NAME) : DatabaseStorage()
+
+        /**
+         * A database that starts empty and is gone once it is closed or the process ends. Room
+         * refuses queries on the main thread unless allowMainThreadQueries is set, which suits
+         * tests that run on that thread.
+         */
+        class InMemory(val allowMainThreadQueries: Boolean = false) : DatabaseStorage()
+    }
 }
